The mock exam countdown stands still whenever the phone goes into deep sleep. A candidate can lock the screen halfway through a paper, look things up, and come back to the same minutes left. The time kept with the result is then too short as well, because it leaves out the sleep.

The exam should run against real time from start to hand-in, asleep or awake. If the limit passed during sleep, the paper should be submitted as soon as the exam screen is back in front. The limits, the title's look and ordinary hand-in stay as they are.

The exam measures itself against SystemClock.uptimeMillis. The start is taken from it in onPostGetQesList, and the tick, the title and the final calculation in submitExamAuto each subtract mStartTime from a fresh reading. The field comment itself says that this clock does not advance in deep sleep. So the limit of 45 or 30 minutes is really a limit on time awake, which is not what a timed exam means.

The tick adds to this. It posts itself again on myHandler with a delay of 1000 ms, and handler delays are counted on the uptime clock too. While the device sleeps nothing fires, and on waking the rest of the delay still has to run out. With the present arithmetic the countdown simply resumes where it stopped, so nothing on screen hints that any time has gone by.

Take subject 1, where mDuration is 2,700,000 ms. The candidate works for 10 minutes, and the phone then spends 40 minutes in deep sleep. On waking, the present lines see 600,000 ms used, the title shows 35:00, and the exam goes on, although 50 real minutes have passed. With a clock that counts sleep, the raw difference is 3,000,000 ms. That is capped at 2,700,000, the title shows 0:00, and the tick's check leads straight to submitExamAuto.

The case where time is still left matters as well. In subject 4, say 5 minutes of work, 10 minutes asleep and another 125 seconds before handing in. Today used comes to 425 seconds, and the title shows 22:55 left. Counted in real time it is 1025 seconds, with 12:55 left. So the fault also distorts the figure worked out at hand-in, not only the moment of expiry.

SystemClock.elapsedRealtime is the right replacement. It is monotonic like uptimeMillis, but it includes deep sleep. The wall clock would count sleep too, but the user can set it, and a network correction can move it in the middle of a paper. That would swap one way of stretching the exam for another. SystemClock is already imported, so no import changes.

The start and every later reading have to move together, because the two clocks differ by all the sleep since boot, and mixing them would give nonsense. The same subtraction stands in three places today, so I put it in one private method, getUsedMillis, which also caps the result at mDuration. The tick compares that with the limit, the title subtracts it from the limit, and the hand-in divides it by 1000. The cap keeps the title from going below zero, so the Math.max there is no longer needed, and the check with >= still becomes true exactly when the limit is reached.

Changing the clock alone leaves a short gap. After waking, the pending tick can take up to a second to arrive, and for that long the old title stands and an expired paper can still be answered. I therefore want the tick to run as soon as the activity resumes. It has to remove the pending callback first, otherwise each return to the screen would start another chain of ticks beside the old one.

Resuming also happens at the first launch, possibly before the questions are loaded and the exam has started. At that point mDuration is still 0, and an unguarded tick would find 0 used against a limit of 0 and submit an empty paper. The resume step must therefore act only when mDuration is above 0. The title may also be refreshed before the start. In that state getUsedMillis gives 0 and the title reads 0:00, as the present formula does.

I considered a wake lock or an alarm to end the exam at the exact moment while the device sleeps. Nobody is looking at the screen then, a wake lock costs battery, and an alarm brings in parts this screen does not need. Submitting on return gives the same capped time, since used can never exceed the limit. For a phone that stays awake, both clocks advance at the same rate, so title, expiry and time used come out as before.

A test should move the real-time clock forward without the uptime clock, if the test framework in use allows that, which has to be checked. It should pin the title after a partial sleep, one submission on resume after a sleep past the limit, no submission when the activity resumes before the exam has started, and a single chain of ticks after several resumes. The existing test already opens this pager from a started intent and calls onActionPerformed with ACTION_SIMULATION. That route keeps its signature, so the hand-in case should carry on working.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed mock exam. getQuestionsData loads the paper and blanks any practice answers.
  * onPostGetQesList publishes an all-UNDO result list, sets the duration and starts mTick, which
- * redraws the countdown every second on myHandler until time is up. Handing in through the title
+ * redraws the countdown every second on myHandler until time is up. The exam clock goes on while
+ * the device sleeps, and onResume ticks at once to catch up. Handing in through the title
  * action and dialog, or the time running out, leads to submitExamAuto. It stops the tick, counts
  * RIGHT entries, inserts an ExamResultRecordModel and opens SimulationExamActivity with the score
  * and time.
@@ -37,7 +38,8 @@
 		TitleBarLayout.ActionListener, IDialogBtnClickListener {
 
 	/**
-	 * Start time and limit in ms, based on uptimeMillis, which does not advance in deep sleep.
+	 * Start time and limit in ms, based on elapsedRealtime, which also advances in deep sleep, so
+	 * locking the phone does not stop the exam. The limit is 0 until the exam has started.
 	 */
 	private long mStartTime;
 	private long mDuration;
@@ -49,11 +51,12 @@
 			updateTitleTextAndAction();
 			// Checked after the title update, so the last tick shows 0:00 before the paper is
 			// submitted.
-			if (SystemClock.uptimeMillis() - mStartTime >= mDuration) {
+			if (getUsedMillis() >= mDuration) {
 				submitExamAuto();
 			} else {
 				// Re-posts itself; any delay drift doesn't affect the shown time, which is
-				// recomputed from the clock on each tick.
+				// recomputed from the clock on each tick. The handler itself stands still in deep
+				// sleep; onResume makes up for that.
 				myHandler.postDelayed(this, 1000);
 			}
 		}
@@ -98,20 +101,29 @@
 		addTitleAction();
 		// Subject 1 gets 45 minutes and any other subject 30, e.g. 45 * 60000 = 2,700,000 ms.
 		mDuration = (mSubject == 1 ? 45 : 30) * 60000L;
-		mStartTime = SystemClock.uptimeMillis();
+		// Must be the same clock as in getUsedMillis.
+		mStartTime = SystemClock.elapsedRealtime();
 		// The first tick runs directly, so the full time shows at once; later ticks come from
 		// myHandler.
 		mTick.run();
 	}
 
 	/**
+	 * The exam time used so far in ms, including any time the device slept, at most the limit.
+	 */
+	private long getUsedMillis() {
+		return Math.min(SystemClock.elapsedRealtime() - mStartTime, mDuration);
+	}
+
+	/**
 	 * The page and the time left.
 	 */
 	@Override
 	protected void updateTitleTextAndAction() {
-		// Milliseconds left, clamped at 0, then floored to seconds. Example: 1,799,400 ms gives
-		// 1799 s, shown as 29:59; minutes are not padded, so 65 s shows 1:05.
-		long left = Math.max(0, mDuration - SystemClock.uptimeMillis() + mStartTime) / 1000;
+		// Milliseconds left, never below 0 as the used time is capped, then floored to seconds.
+		// Example: 1,799,400 ms gives 1799 s, shown as 29:59; minutes are not padded, so 65 s
+		// shows 1:05.
+		long left = (mDuration - getUsedMillis()) / 1000;
 		mTitle.setTitleText((mCurrentItemId + 1) + "/" + mSize + "  " + left / 60 + ":"
 				+ String.format("%02d", left % 60));
 	}
@@ -165,9 +177,9 @@
 				right++;
 			}
 		}
-		// Elapsed time is capped at the limit, in whole seconds; e.g. 2,712,000 ms in subject 1
-		// becomes 2700 s.
-		long used = Math.min(SystemClock.uptimeMillis() - mStartTime, mDuration) / 1000;
+		// Elapsed time, sleep included, is capped at the limit, in whole seconds; e.g. 2,712,000 ms
+		// in subject 1 becomes 2700 s.
+		long used = getUsedMillis() / 1000;
 		ExamResultRecordModel record = new ExamResultRecordModel();
 		record.setSubject(mSubject);
 		record.setCarType(mCarType);
@@ -190,6 +202,19 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Before the exam has started the limit is 0, and a tick would submit an empty paper.
+		if (mDuration > 0) {
+			// After deep sleep the pending tick can still be up to a second away. Ticking now shows
+			// the true time left, or submits the paper if the time ran out meanwhile. The pending
+			// tick goes first, so that only one chain of ticks runs.
+			myHandler.removeCallbacks(mTick);
+			mTick.run();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Removes any pending tick so it cannot run after the activity is gone.
